When a record is turned into bytes or copied, failures come out badly. If writing an entry fails with an I/O error, the encoder quietly returns an empty byte array, so the record becomes a TLV with an empty value and nobody learns why. If an entry does not encode to bytes, or a copy produces no entry, the error that surfaces says nothing about the record or which entry failed. Any failure that merely carries a cause is also reduced to that cause, so its own message is lost. Failures should be explicit and point at the entry involved.

There are two loops over `contents`: one in `toBytes` and one in `copyRecord`. Each makes a reflective call per entry. In `toBytes` the first call returns an `Object val`, which is then passed to a reflectively found write method on the `ByteArrayOutputStream`. In `copyRecord` the call returns a `BerTlv` that is added to a new record. Every one of these calls sits in a `catch (Throwable t)` that takes `t.getCause()` and throws the cause if there is one, or `t` itself if not. After the loop in `toBytes`, a `catch (IOException ignored)` returns `new byte[0]`.

That last catch is the worst weakness. An `IOException` can reach it when either reflective call fails and its cause is rethrown by the inner catch. The method then reports success with an empty array. `toTLV` wraps that in a `ByteArrayWrapper` and builds a `BerTlv`, so a record with content turns into an empty data record without any signal. I want that path to throw an `IllegalStateException` that carries the `IOException` as its cause and names the entry being written. This changes behaviour that callers can see: `toTLV` now throws where it used to return a TLV with an empty value. That is the intent, because the old result was wrong.

To name the entry, `toBytes` needs an index that the `IOException` catch can read. I declare `int index = 0` next to the output stream, outside the try, and increment it at the end of each pass through the loop. If entry 3 of 5 fails to write, the message reads "DataRecord could not be encoded: entry 3 of 5 failed to write". In `copyRecord` I don't need a counter, because `dataRecord.getContents().size()` before each `addContent` already equals the position of the entry being copied.

The second gap is what `val` turns out to be. Nothing checks it before it goes into `invoke(outputStream, new Object[] {val})`. If it is null, the write method runs with a null array and fails inside the call. The inner catch unwraps that to a bare `NullPointerException` with no mention of the record. If it is some other type, `Method.invoke` itself rejects the argument with an `IllegalArgumentException` about a type mismatch, which says just as little. I add an `instanceof byte[]` check before the write. When it fails, the code throws an `IllegalStateException` such as "DataRecord entry 2 of 5 did not encode to a byte array (got null)", or the same message with the class name instead of "null". A valid `byte[]` passes through unchanged, so normal encoding produces the same bytes as before.

In `copyRecord`, a null from the copy call is added to the new record today without complaint. The failure then shows up later, when that copy is encoded or read, far from where it started. I throw at the point of copying instead, naming the entry: "DataRecord entry 0 of 2 could not be copied". Since `clone` just delegates to `copyRecord`, it gets the same message.

`toTLV` has a related gap. The tag bytes come back from a reflective call, and nothing checks them before they go into `new Tag(tag, Tag.Format.b, 0, 510, "")`. A null there probably fails somewhere inside `Tag` with no context. I add a null check that throws "DataRecord tag could not be resolved" before the `BerTlv` is built. I do not also reject an empty array. I cannot tell from here how `Tag` treats one, and refusing it could break a case that works today.

The third issue is the unwrap pattern itself. Taking `getCause()` from any `Throwable` is only right for `InvocationTargetException`, which exists to carry the exception thrown by the invoked method. Anything else thrown in those blocks that carries a cause, such as an exception that happens to wrap another, loses its own type and message and is replaced by the cause. I add a small private static helper. It returns the target of an `InvocationTargetException` when there is one, and otherwise returns the throwable untouched. The three catches in `toBytes` and `copyRecord` then shrink to a single `throw unwrapInvocation(...)`. This needs an import of `java.lang.reflect.InvocationTargetException`, which sits beside the existing `java.lang.reflect.Array` import.

One case in this area does not change. When the invoked method throws, callers still receive the same exception as before, because the target of an `InvocationTargetException` is exactly what `getCause()` returned. The difference shows only for failures that are not invocation wrappers but have a cause. Those now arrive as themselves rather than as their cause. I accept that, because the outer exception is the more accurate report.

I considered rewriting the unwrap block in `toTLV` as well. That block reaches `getCause` through a reflectively resolved name and uses its own lookup path. It also already falls back to the original failure when there is no cause. I leave it as it stands, so the change stays limited to the encode and copy loops plus the tag check. I also leave the string-resolving helpers and the static initialiser alone. This is about how failures are reported, not about how names are looked up.

The `IOException` catch keeps its position after the loop, so a write failure still stops encoding at the first bad entry. The difference is that the failure is now reported instead of producing an empty result. All the new exceptions are unchecked. Every one of them passes through the outer `catch (Throwable t)` and `rethrow` unchanged, so no method signature changes and existing callers compile as before. The use elsewhere that builds a `BerTlv` from raw tag bytes with the label "DataRecord" does not go through this code at all.

A test should check several things. An entry whose value accessor returns null gives an `IllegalStateException` that mentions its index and "null". A write that fails with an `IOException` makes `toTLV` throw with that `IOException` as the cause, rather than return an empty value. A copy yielding null is reported with the right position. A runtime exception thrown inside the invoked method still reaches the caller as itself. A well-formed record still encodes to the same bytes as the plain concatenation of its entries.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +42,7 @@
     private byte[] toBytes() {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int index = 0;
             try {
                 for (BerTlv tlv : this.contents) {
                     Object val;
@@ -54,11 +56,11 @@
                         val = tlvClass.getMethod((String) methodName[0], new Class[0]).invoke(tlv, new Object[0]);
                     }
                     catch (Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapInvocation(t);
+                    }
+                    if (!(val instanceof byte[])) {
+                        throw new IllegalStateException("DataRecord entry " + index + " of " + this.contents.size()
+                                + " did not encode to a byte array (got " + (val == null ? "null" : val.getClass().getName()) + ")");
                     }
                     try {
                         byte length = (byte) DataRecord.secondaryTable[5];
@@ -67,17 +69,15 @@
                         ByteArrayOutputStream.class.getMethod((String) writeName[0], byte[].class).invoke(outputStream, new Object[] {val});
                     }
                     catch (Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                        throw unwrapInvocation(t);
+                    }
+                    index++;
                 }
                 return outputStream.toByteArray();
             }
-            catch (IOException ignored) {
-                return new byte[0];
+            catch (IOException failure) {
+                throw new IllegalStateException("DataRecord could not be encoded: entry " + index + " of "
+                        + this.contents.size() + " failed to write", failure);
             }
         }
         catch (Throwable t) {
@@ -115,6 +115,9 @@
                     throw t;
                 }
                 throw failure;
+            }
+            if (tag == null) {
+                throw new IllegalStateException("DataRecord tag could not be resolved");
             }
             return new BerTlv(new Tag(tag, Tag.Format.b, 0, 510, ""), new ByteArrayWrapper(toBytes()));
         }
@@ -138,11 +141,11 @@
                     value = (BerTlv) tlvClass.getMethod((String) methodName[0], new Class[0]).invoke(tlv, new Object[0]);
                 }
                 catch (Throwable failure) {
-                    final Throwable t = failure.getCause();
-                    if (t != null) {
-                        throw t;
-                    }
-                    throw failure;
+                    throw unwrapInvocation(failure);
+                }
+                if (value == null) {
+                    throw new IllegalStateException("DataRecord entry " + dataRecord.getContents().size() + " of "
+                            + this.contents.size() + " could not be copied");
                 }
                 dataRecord.addContent(value);
             }
@@ -266,6 +269,17 @@
         }
     }
 
+    // Returns the exception thrown by a reflectively invoked method, leaving any other failure intact.
+    private static Throwable unwrapInvocation(final Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            final Throwable target = ((InvocationTargetException) t).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return t;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
